The inspection date of a report can only be read as the text that was received, so any screen that wants a friendlier form such as "14 Mar 2016" has to parse and reformat it itself. Let callers obtain the date in a display format of their choosing, given the format it arrives in. Text that does not match should come back unchanged, and the existing raw value must stay available.

The inspection date is a plain String: the setter takes text and stores it, and the getter returns the same text. Nothing in between understands it as a date. If the stored value is "2016-03-14 10:22:05", that is exactly what a label gets. A screen that wants only the day has to bring its own parsing, failure handling and locale choice, and two screens doing so can easily disagree.

I want the report to do that conversion, but I do not want to guess the format the server sends, because nothing here states it. So formatInspectionDate takes both patterns: the one the text arrives in and the one to show. Turning the field into a Date would be the other obvious route, but it would change what getInspectionDate returns and tie JSON mapping to a particular format. Leaving the field, getter and setter alone keeps the raw value for anyone who needs it. Jackson is in use here, and since the new method takes arguments and is not named like a getter, it should not be picked up as an extra property.

With "2016-03-14 10:22:05", the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd MMM yyyy", the only thing available today is the full original text; the new method gives "14 Mar 2016" on an English device. The source is read with Locale.US so that a month name or digits in the data do not depend on the phone's language, while the output uses the default locale because a person reads it.

Strictness matters. A SimpleDateFormat is lenient by default and would read "2016-13-45" under "yyyy-MM-dd" as 14 February 2017, a believable but wrong inspection date. With leniency off, parsing fails and the method returns "2016-13-45" as it stands, which is at least honest. An empty string takes the same path and stays empty. A missing date returns null, matching the raw getter, and needs its own check because parsing null would throw something other than ParseException. A malformed pattern is a programming mistake, so its IllegalArgumentException is left to surface. Both formatters use the device's time zone, so text without a zone keeps its calendar day, while text with an offset is shown in local time. One small cost of strictness is that a local time skipped by a daylight saving change falls back to the raw text.

Tests should fix the default locale and pin down the normal conversion, the impossible date, the empty string and null, and a source pattern shorter than the text, since parse accepts trailing characters. They should also confirm that getInspectionDate still returns the original text after a conversion. The callers I know of read the ratings and the category list, so nothing they receive changes.

@@ -10,7 +10,11 @@
 import com.melvazo.core.data.PwItem;
 import com.melvazo.core.utilities.DebugHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -141,6 +145,30 @@
         return inspectionDate;
     }
 
+    /**
+     * Returns the inspection date rewritten for display. The raw value is left as it is.
+     *
+     * @param sourcePattern  SimpleDateFormat pattern that the raw value is written in
+     * @param displayPattern SimpleDateFormat pattern to show, in the default locale
+     * @return the formatted date, the raw value if it does not match sourcePattern, or null if
+     * there is no inspection date
+     */
+    public String formatInspectionDate(String sourcePattern, String displayPattern) {
+        if (inspectionDate == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+        // Strict parsing, so that an impossible date is not rolled over into a valid one.
+        sourceFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        try {
+            Date date = sourceFormat.parse(inspectionDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return inspectionDate;
+        }
+    }
+
     public CarSure setInspectionDate(String inspectionDate) {
         this.inspectionDate = inspectionDate;
         return this;
